The toolbar tests cover the form progress indicator only thinly. On the bottom sheet it is checked hidden, but no form is ever submitted there, so a sheet that never shows progress would pass. On the play page a single submission is followed, without checking that the indicator starts out hidden or works a second time. Nothing covers leaving a page while its form is still submitting. Please cover these cases, keeping every existing check, so that a missing, stuck or leaking progress indicator is caught before users see it.

The progress item has a simple contract: hidden while nothing is being sent, visible from `submitStart` until `submitEnd`. The present tests exercise that contract in one place only, at the end of the `toolbar` test, where the play page gets one `submitStart` and one `submitEnd`. The bottom sheet test comes close, because its comment says the item is hidden until a form submits, yet it stops at the hidden half of that sentence.

The sheet is the clearest gap. Suppose its toolbar never reacts to the bridge message. Today `shown(activity, R.id.menu_progress)` gives false, `assertFalse` is satisfied, the first menu entry still has the id `R.id.menu_progress`, and the test passes. Once a form is submitted there, the same broken sheet gives false right after `submitStart`, where true is required, and the test fails at the point that matters. A sheet is a natural place for a form, so this is worth pinning down.

The play page has two smaller holes. Nothing reads the progress item before `submitStart`, so an item that is visible from the moment the page opens goes through: it reads true after `submitStart`, and a working `submitEnd` then hides it. The other hole is a second submission. A user whose form is refused corrects it and sends it again, and an indicator that works only once would satisfy the present lines. Reading hidden, shown, hidden over two rounds catches both.

I want this sequence written once and used on both kinds of page, so I put it in a helper called `assertProgressFollowsForm`. It works on the current page and does two rounds of hidden, `submitStart`, shown, `submitEnd`, hidden. Copying the four existing lines into the sheet test would be shorter, but the two copies could drift apart, and the repeated round would have to be written out in each. The `toolbar` test loses nothing by calling the helper, since its two progress checks are the middle and the end of the first round.

In that helper the page is read once, before the loop, and both messages go to that same page. This keeps the messages of one run together. The visibility reads still go through `shown` with the activity, as the existing checks do. No extra looper call is needed between posting and reading, because the existing comment in the `toolbar` test states that `Screen.post` drains the looper. I carry that remark over to the helper, where it now explains the reads.

The remaining case is a page that is left in the middle of a submission. A form can begin sending and the user can move on before any `submitEnd` arrives. The following page has submitted nothing, so it must open with its progress item hidden. I probably do not need to worry about the production code here, as each page most likely builds its own toolbar menu, but if the state were ever kept somewhere shared, the indicator would stay on with no message left to clear it.

To test that, I open `/apps/1/workouts/5`, post `submitStart` without an end, confirm that the item is visible, and then start the workout. The play page replaces the workout page. If progress leaked, the item would read true on the play page and the helper's opening `assertFalse` would fail; if it does not leak, that read is false and the two rounds proceed. Running the full rounds there is deliberate: they prove that the play page really has a working indicator, so the first hidden reading is not just the result of an item that can never appear. This does assume that the workout page carries the same progress item as the play page, which is probable since both are ordinary web pages, and a first run has to confirm it.

Starting the workout is several steps: performing the start item, waiting until the location equals `workoutUrl("5")`, and settling so that the title and menu are in place. Two tests now need exactly this, so I move it into `startWorkout`, together with the comment on why settling is needed. The `toolbar` test keeps its checks of the title, the hidden start item and the back stack straight after that call, so what it verifies there is unchanged. The id 5 stays fixed in the helper, because both tests open that workout.

I considered submitting on the modal page as well, and on the home page. I leave them out. The lines around the sheet check say outright that the sheet's menu holds the progress item, which makes the expectation safe there, whereas I would only be guessing at the modal's menu. An expectation built on a guess is worse than a gap that is known.

All of this stays inside the tests, and no existing expectation becomes weaker. The opening comment describes how the progress item is driven, so I extend it to say that it is followed over two submissions and must not pass to the next page. The new failures should be easy to read: a first-round failure points at wiring or the starting state, a second-round failure at state left behind by the first, and a failure just after the page change at leakage.

@@ -2,7 +2,8 @@
  * Tests the web page's toolbar and the page's JavaScript dialogs and console output. Pages are
  * opened by routing and then settled. Settling waits until the page's visit has answered, then
  * drains the main looper so work the page posted, such as menu changes, has run before menu
- * visibility is read. Bridge messages sent through Screen.post drive the progress item. Dialogs
+ * visibility is read. Bridge messages sent through Screen.post drive the progress item, which is
+ * followed over two submissions in a row and must not pass from one page to the next. Dialogs
  * are raised by calling the WebView's chrome client directly and are answered by clicking their
  * buttons.
  */
@@ -66,6 +67,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the start item of workout 5, which must be showing, and waits for its play page. */
+    private fun startWorkout(activity: MainActivity) {
+        toolbar(activity).menu.performIdentifierAction(R.id.menu_start_workout, 0)
+        AppHarness.idleUntil { AppHarness.location(activity) == activity.appUrls.workoutUrl("5") }
+        // The play page's title and menu are only set after its visit answers, so the page is
+        // settled before a test reads them.
+        settle(activity)
+    }
+
+    /**
+     * Submits a form on the current page twice, as a user does whose first try was refused. The
+     * progress item must be hidden before each submission, shown during it and hidden after it.
+     */
+    private fun assertProgressFollowsForm(activity: MainActivity) {
+        val current = AppHarness.currentPage(activity)!!
+        repeat(2) {
+            assertFalse(shown(activity, R.id.menu_progress))
+            // Screen.post drains the looper, so the menu is up to date when it is read.
+            Screen.post(current, "form", "submitStart")
+            assertTrue(shown(activity, R.id.menu_progress))
+            Screen.post(current, "form", "submitEnd")
+            assertFalse(shown(activity, R.id.menu_progress))
+        }
+    }
+
     @Test
     fun toolbar() {
         val activity = AppHarness.launch().get()
@@ -79,21 +105,13 @@
         assertTrue(shown(activity, R.id.menu_start_workout))
         // The start item routes to the workout's play url. That page replaces the workout page, so
         // afterwards the stack holds only the start url and the play url.
-        toolbar(activity).menu.performIdentifierAction(R.id.menu_start_workout, 0)
-        AppHarness.idleUntil { AppHarness.location(activity) == activity.appUrls.workoutUrl("5") }
-        // The play page's title and menu are only set after its visit answers, so the test settles
-        // again before reading them.
-        settle(activity)
+        startWorkout(activity)
         assertEquals("Play workout", AppHarness.title(activity))
         assertFalse(shown(activity, R.id.menu_start_workout))
         assertEquals(listOf(activity.appUrls.startUrl, activity.appUrls.workoutUrl("5")), Screen.backStack(activity)) // replaced
 
-        // submitStart shows the progress item and submitEnd hides it. Screen.post drains the
-        // looper, so the menu is up to date when it is read.
-        Screen.post(AppHarness.currentPage(activity)!!, "form", "submitStart")
-        assertTrue(shown(activity, R.id.menu_progress))
-        Screen.post(AppHarness.currentPage(activity)!!, "form", "submitEnd")
-        assertFalse(shown(activity, R.id.menu_progress))
+        // submitStart shows the progress item and submitEnd hides it.
+        assertProgressFollowsForm(activity)
     }
 
     @Test
@@ -108,6 +126,20 @@
         // The sheet's menu has the progress item as its first entry, hidden until a form submits.
         assertFalse(shown(activity, R.id.menu_progress))
         assertEquals(R.id.menu_progress, toolbar(activity).menu.getItem(0).itemId)
+        assertProgressFollowsForm(activity)
+    }
+
+    @Test
+    fun progressStaysWithThePageThatSubmits() {
+        val activity = AppHarness.launch().get()
+        open(activity, "/apps/1/workouts/5")
+        Screen.post(AppHarness.currentPage(activity)!!, "form", "submitStart")
+        assertTrue(shown(activity, R.id.menu_progress))
+
+        // The page is left before any submitEnd. The play page has submitted nothing, so its
+        // progress item starts hidden and then follows the play page's own forms.
+        startWorkout(activity)
+        assertProgressFollowsForm(activity)
     }
 
     @Test
